The cascading bank lookups can show the wrong list. When the user changes province, city, bank or branch search text quickly, several city, area or branch requests are in flight at once. Whichever reply arrives last reaches the view, even if it belongs to an earlier choice. The screen can then show cities of a province that is no longer selected, or branch results for old search text.

Only the reply to the most recent city, area or branch request should reach the view. A failure of an older, superseded request should no longer show a toast. The province and bank lists stay as they are.

Today `bankCityList`, `bankAreaList` and `bankBranchList` each add a fresh subscription to `mRxManager` on every call. In `_onNext` they pass the list to the view whenever the unwrapped bean is non-null. Nothing ties a reply to the call that produced it. The comment on `bankCityList` already admits this: a late reply can overwrite a list chosen from a newer code, because earlier requests are not cancelled. In `_onError` each of them shows a toast of `ex.getDisplayMessage()` with the same lack of context.

The branch lookup is the worst case. It takes `bankCode` and `branchName`, and its comment notes that every call, even a repeated identical one, starts a new request. If the fragment calls it while the user types, replies can come back out of order and the visible list can belong to a shorter, older query.

One fix would be to dispose the previous subscription before starting a new one. But `mRxManager` is shared with the base presenter and is only ever added to in this class. Reaching into it to remove a single subscription depends on an API the class does not use yet, and it would also change whatever loading or cleanup `RxSubscriber` does on completion. Another option is to remember the latest `pCode` or `cCode` and compare it against the one captured in the reply. That fails for the branch lookup, where two different requests can share a `bankCode`. It also cannot tell two calls with the same code apart. A plain sequence number per lookup is simpler and covers all three cases the same way.

So I give the presenter three int counters, one each for city, area and branch. Each method increments its counter at the start and captures the new value in a final local, so the anonymous `RxSubscriber` can read it. `_onNext` returns early when the captured value no longer equals the counter. `_onError` toasts only when the values still match.

The requests still run to completion; only what reaches the view or the toast changes. Province, bank, merchant save/update and `dealFast` are not keyed by a user choice, so I leave them untouched.

Here is an example. The user picks province "11" and then "44". City call one gets sequence 1 and call two gets sequence 2. Suppose the reply for "44" arrives first and the reply for "11" arrives second.

Under the present lines, `bankCityListSuccess` fires twice. The view ends up with the cities of "11" while "44" is selected.

Under the new lines, the "44" reply sees 2 == 2 and is delivered. The "11" reply sees 1 != 2 and is dropped, so the view keeps the cities of "44". If the "11" request had failed instead, no toast would appear for it.

Calling twice with the same code behaves the same way: only the second reply is delivered. The first is equivalent anyway, so nothing is lost. If the second call fails, the user gets its toast and no list, which matches the latest request.

The counters are read in the callbacks and written in the methods. This is only safe if both run on the main thread. The model probably observes on the main thread, since the callbacks already touch `mView` and show toasts, but that still has to be checked. An int counter will not realistically wrap.

I also rewrite the comments that described the old behaviour. The city comment no longer says a late reply can overwrite the list. The area and branch comments now say that superseded replies are dropped.

A test should call `bankCityList` twice and complete the first observable after the second. It should verify that `bankCityListSuccess` is called exactly once, with the second list. A second case should fail the first request while the second is pending and check that no toast is shown. The same two cases apply to `bankAreaList` and `bankBranchList`.

@@ -28,6 +28,15 @@
 public class QSecondInfoPresenter extends QSecondInfoContract.Presenter{
 
     /**
+     * Sequence numbers of the latest city, area and branch requests. Each call bumps its counter
+     * and a reply is only delivered while it still matches, so a slow answer for an earlier
+     * choice cannot replace the list for the one picked since.
+     */
+    private int mCityRequestSeq;
+    private int mAreaRequestSeq;
+    private int mBranchRequestSeq;
+
+    /**
      * Left empty, so nothing loads when the presenter starts; the view must call each list method
      * itself.
      */
@@ -65,15 +74,19 @@
 
     @Override
     public void bankCityList(String pCode) {
-        // Same pipeline as the province list, scoped by pCode. A reply arriving late can still
-        // overwrite a list chosen from a newer code, because nothing here cancels earlier
-        // requests.
+        // Same pipeline as the province list, scoped by pCode. Earlier requests are not
+        // cancelled, but their replies are dropped once a newer city request has been made, so
+        // only the list for the latest pCode reaches the view.
+        final int requestSeq = ++mCityRequestSeq;
         mRxManager.add(mModel.getBankCityList(pCode)
                 .map(new ServerResponseFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribe(new RxSubscriber<BankCityBean>(mContext) {
                     @Override
                     protected void _onNext(BankCityBean bankCityBean) {
+                        if (requestSeq != mCityRequestSeq) {
+                            return;
+                        }
                         if (null != bankCityBean) {
                             // Passes getList() through unchecked; whether it can be null or empty
                             // is up to the bean, so the view should handle both.
@@ -83,7 +96,11 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        // A superseded request fails silently; it no longer concerns the code
+                        // the user picked.
+                        if (requestSeq == mCityRequestSeq) {
+                            LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        }
                     }
                 }));
     }
@@ -91,13 +108,17 @@
     @Override
     public void bankAreaList(String cCode) {
         // Third level of the cascade, keyed by the city code cCode; same unwrap, error and null
-        // rules as the calls above.
+        // rules as the calls above, and like the city list only the latest request is delivered.
+        final int requestSeq = ++mAreaRequestSeq;
         mRxManager.add(mModel.getBankAreaList(cCode)
                 .map(new ServerResponseFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribe(new RxSubscriber<BankAreaBean>(mContext) {
                     @Override
                     protected void _onNext(BankAreaBean bankAreaBean) {
+                        if (requestSeq != mAreaRequestSeq) {
+                            return;
+                        }
                         if (null != bankAreaBean) {
                             mView.bankAreaListSuccess(bankAreaBean.getList());
                         }
@@ -105,7 +126,9 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        if (requestSeq == mAreaRequestSeq) {
+                            LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        }
                     }
                 }));
     }
@@ -134,13 +157,17 @@
     @Override
     public void bankBranchList(String bankCode, String branchName) {
         // branchName is sent as given; each call, including repeated identical ones, starts a new
-        // request.
+        // request, but only the reply to the latest call reaches the view.
+        final int requestSeq = ++mBranchRequestSeq;
         mRxManager.add(mModel.getBankBranchList(bankCode, branchName)
                 .map(new ServerResponseFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribe(new RxSubscriber<BankBranchBean>(mContext) {
                     @Override
                     protected void _onNext(BankBranchBean bankBranchBean) {
+                        if (requestSeq != mBranchRequestSeq) {
+                            return;
+                        }
                         if (null != bankBranchBean) {
                             mView.bankBranchListSuccess(bankBranchBean.getList());
                         }
@@ -148,7 +175,9 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        if (requestSeq == mBranchRequestSeq) {
+                            LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        }
                     }
                 }));
     }
